The metrics poller handles a failed native counter read by keeping that counter's stored baseline while still moving the time baseline forward. The failed run reports 0 fps. The next good run then credits every frame from both intervals to one interval and reports a spike. Only one of the two counters may fail, and then the other still advances, so the pair drifts out of step. On top of that, a callback that throws stops polling for good. A failed read should report nothing and leave every baseline alone. A throwing callback should only lose that sample.

Each run of the poller works the same way. It takes the time, computes the elapsed milliseconds against a stored time baseline and writes the new time back at once. Then it reads two native counters. For kind 0 these are unique capture and posted frames. For the frame graph they are unique capture and generated frames. A read that throws becomes a failure value. That value is swapped for the counter's own stored baseline, so the delta comes out as 0. The baseline is then written back with the same value it already had.

That swap looks harmless, but the numbers do not add up. Suppose the unique baseline is 0 and the time baseline is 0, and kind 0 runs at 1000 ms. If the unique read fails there, the run reports a capture rate of 0. The time baseline moves to 1000 but the counter baseline stays at 0. At 2000 ms the read succeeds and returns 120. Those 120 frames were captured over two seconds. The code divides them by the latest 1000 ms and reports 120 fps when the true rate was 60. A reader of the callback sees a drop to 0 and then a doubled value, and neither is real.

It also goes wrong when only one counter fails. The unique read can succeed and move its baseline while the posted read fails and keeps its baseline. The next successful run then gives the two rates different effective intervals, yet divides both by the same elapsed time. The frame graph makes this worse. There a fake 0 sample is fed into the exponential smoothing, which pulls the smoothed value down to 65 percent of what it was. The spike that follows then pushes it up again.

The fix I want is that a run where either read fails changes nothing. It should not move the time baseline, either counter baseline or the smoothed values, and it should not call the callback. It still has to repost itself on metricsHandler at the usual 1000 ms or 200 ms delay, so polling carries on. The next good run then sees the whole gap in both the counter deltas and the elapsed time, and the rate it computes is honest. In the example above the 2000 ms run computes 120 * 1000 / 2000 = 60.

To do that, both reads have to happen before any state is written. So I read the second counter right after the first, into its own variable, postedResult or genResult. I check both failure values together. The elapsed-time calculation can stay where it is, because computing the local does not touch the session. What has to move is the write of fpsLastTime or frameGraphLastTime, which now happens only after the check passes. The fallbacks that swapped in the stored baseline go away, because a failed value can no longer reach the Number cast.

The code suggests another way: keep the swap, but hold back only the time baseline when a read fails. That does not work, because one time baseline serves two counters. If one read fails and the other succeeds, no single time value is right for both. Treating the run as all or nothing keeps the three baselines consistent with each other. It also costs nothing, because the next run measures the full gap anyway.

The early exit has to repost, or a single failure would end the loop. I use the same metricsHandler null check that the normal path uses, so stopping still works: once the stop methods null the handler, a failing run does not reschedule either. Java variables declared in one case of a switch stay in scope in the later cases. So the handler locals in the early exits are named retryHandler and retryHandler2, which keeps them apart from handler and handler2 further down. The break inside the if leaves the switch, just as the existing breaks do.

The second weakness is the callback call. onFps and postMetrics are called directly, and the repost comes after them. If a callback throws, the exception escapes run() before postDelayed is reached. The poller never runs again, and the exception also lands on the handler's thread, where it probably takes down more than the metrics. I wrap each call in a try that catches Exception and drops only that sample, so the repost below still happens. I do not catch Throwable here. The reads catch Throwable because they become failure values, but an Error from a callback should still propagate. Catching Exception also compiles whatever the callback declares. I do not clear the callback field on failure, because whether a sample should be retried is the session's decision, not the poller's.

A caller will notice one difference. During a native failure, fpsCallback and frameGraphCallback now receive no call for that tick, where today fpsCallback receives a zero and frameGraphCallback a smoothed value pulled toward zero. After the failure they receive a rate averaged over the whole gap instead of a spike. When all reads succeed, the arithmetic is the same as now. The 1 ms floor on elapsed time stays, and so does the clamp of a backwards counter to a delta of 0, with the baseline still moving to the new value.

Three comments have to be mended. The class header says each run writes the baselines back and passes the rates to a callback, which is no longer true of a failing run. The comment on the unique read describes the baseline swap. The comment on the posted read says it follows the same fallback. I replace the two read comments with ones that describe the all-or-nothing rule. I add a sentence to the header about failing runs. The comment on the first-sample branch of the smoothing still holds, because that branch is untouched.

A test should pin these cases down with a stubbed native bridge. A failure on either counter must leave fpsLastTime, both counter baselines and the smoothed values as they were, make no callback call, and post the task again at the kind's delay. A failure at one tick followed by a success at the next must report a rate over the combined interval, which is 60 in the example and not 120. A callback that throws a RuntimeException must still lead to a postDelayed call. A null metricsHandler during a failing run must end the loop.

One more case needs checking: a read that never recovers. Polling continues silently and reports nothing until the reads come back. When they do, the first good run covers the whole outage in one averaged value. That seems better than a series of fake zeros.

@@ -2,7 +2,8 @@
  * Turns native frame counters into per-second rates for a ShizukuCaptureSession on a timer. Each
  * run measures the elapsed time and the current counter values, subtracts the baselines stored on
  * the session, writes the new baselines back, passes the rates to a callback and reposts itself on
- * the session's metricsHandler. Kind 0 reports capture and posted rates through fpsCallback every
+ * the session's metricsHandler. A run whose native read fails changes no baseline, calls no callback
+ * and only reposts itself. Kind 0 reports capture and posted rates through fpsCallback every
  * second. Any other kind reports exponentially smoothed capture and generated rates through
  * frameGraphCallback every 200 ms. The loop stops once the task is removed from the handler or
  * metricsHandler is null.
@@ -41,7 +42,6 @@
                 // Milliseconds since the last sample, kept at least 1 so the divisions below never
                 // divide by zero, even when two runs share a timestamp.
                 fpsLastTime = RangesKt.coerceAtLeast(now - shizukuCaptureSession.fpsLastTime, 1L);
-                shizukuCaptureSession.fpsLastTime = now;
                 
                 Object resultOrException;
                 long uniqueCount;
@@ -50,9 +50,24 @@
                 } catch (Throwable th) {
                     resultOrException = ResultKt.createFailure(th);
                 }
-                // A failed native read keeps the stored baseline, so it adds no frames.
-                if (resultOrException instanceof kotlin.Result.Failure) resultOrException = shizukuCaptureSession.fpsLastUniqueCount;
+                Object postedResult;
+                try {
+                    postedResult = NativeBridge.INSTANCE.getPostedFrameCount();
+                } catch (Throwable th) {
+                    postedResult = ResultKt.createFailure(th);
+                }
+                // A failed native read leaves the time and both counter baselines as they are and
+                // reports nothing for this run. The next good run then divides the frames of the
+                // whole gap by the whole gap, instead of crediting them all to a single interval.
+                if (resultOrException instanceof kotlin.Result.Failure || postedResult instanceof kotlin.Result.Failure) {
+                    Handler retryHandler = shizukuCaptureSession.metricsHandler;
+                    if (retryHandler != null) {
+                        retryHandler.postDelayed(this, 1000L);
+                    }
+                    break;
+                }
                 uniqueCount = ((Number) resultOrException).longValue();
+                shizukuCaptureSession.fpsLastTime = now;
                 
                 // A counter that went backwards yields 0 instead of a negative rate, and the
                 // baseline still moves to the new value.
@@ -63,15 +78,8 @@
                 // gives 90 * 1000 / 1500 = 60.
                 float captureFps = (uniqueDelta * 1000.0f) / ((float) fpsLastTime);
                 
-                try {
-                    resultOrException = NativeBridge.INSTANCE.getPostedFrameCount();
-                } catch (Throwable th) {
-                    resultOrException = ResultKt.createFailure(th);
-                }
-                // Posted frames follow the same fallback, clamping and baseline update as unique
-                // frames.
-                if (resultOrException instanceof kotlin.Result.Failure) resultOrException = shizukuCaptureSession.fpsLastPostedCount;
-                long postedCount = ((Number) resultOrException).longValue();
+                // Posted frames follow the same clamping and baseline update as unique frames.
+                long postedCount = ((Number) postedResult).longValue();
                 
                 long postedDelta = RangesKt.coerceAtLeast(postedCount - shizukuCaptureSession.fpsLastPostedCount, 0L);
                 shizukuCaptureSession.fpsLastPostedCount = postedCount;
@@ -80,7 +88,13 @@
                 
                 ServiceCallback serviceCallback = shizukuCaptureSession.fpsCallback;
                 if (serviceCallback != null) {
-                    serviceCallback.onFps(captureFps, postedFps);
+                    // A callback that throws loses this sample only; the task still reposts below
+                    // instead of letting the exception end the loop on the handler's thread.
+                    try {
+                        serviceCallback.onFps(captureFps, postedFps);
+                    } catch (Exception e) {
+                        // Dropped: the next run reports again.
+                    }
                 }
                 
                 // Reschedules only while the session still has a handler; the stop methods null it
@@ -96,7 +110,6 @@
                 // The frame graph keeps its own time and counter baselines, so it measures its own
                 // interval on the same thread as the FPS counter.
                 fpsLastTime = RangesKt.coerceAtLeast(now2 - shizukuCaptureSession.frameGraphLastTime, 1L);
-                shizukuCaptureSession.frameGraphLastTime = now2;
                 
                 Object resultOrException2;
                 long uniqueCount2;
@@ -105,20 +118,29 @@
                 } catch (Throwable th) {
                     resultOrException2 = ResultKt.createFailure(th);
                 }
-                if (resultOrException2 instanceof kotlin.Result.Failure) resultOrException2 = shizukuCaptureSession.graphLastUniqueCount;
+                Object genResult;
+                try {
+                    genResult = NativeBridge.INSTANCE.getGeneratedFrameCount();
+                } catch (Throwable th) {
+                    genResult = ResultKt.createFailure(th);
+                }
+                // Same rule as the FPS counter; the smoothed values also stay as they are, so a
+                // failed read neither pulls them toward 0 nor reaches frameGraphCallback.
+                if (resultOrException2 instanceof kotlin.Result.Failure || genResult instanceof kotlin.Result.Failure) {
+                    Handler retryHandler2 = shizukuCaptureSession.metricsHandler;
+                    if (retryHandler2 != null) {
+                        retryHandler2.postDelayed(this, 200L);
+                    }
+                    break;
+                }
                 uniqueCount2 = ((Number) resultOrException2).longValue();
+                shizukuCaptureSession.frameGraphLastTime = now2;
                 
                 long uniqueDelta2 = RangesKt.coerceAtLeast(uniqueCount2 - shizukuCaptureSession.graphLastUniqueCount, 0L);
                 shizukuCaptureSession.graphLastUniqueCount = uniqueCount2;
                 float captureFps2 = (uniqueDelta2 * 1000.0f) / ((float) fpsLastTime);
                 
-                try {
-                    resultOrException2 = NativeBridge.INSTANCE.getGeneratedFrameCount();
-                } catch (Throwable th) {
-                    resultOrException2 = ResultKt.createFailure(th);
-                }
-                if (resultOrException2 instanceof kotlin.Result.Failure) resultOrException2 = shizukuCaptureSession.graphLastGeneratedCount;
-                long genCount = ((Number) resultOrException2).longValue();
+                long genCount = ((Number) genResult).longValue();
                 
                 long genDelta = RangesKt.coerceAtLeast(genCount - shizukuCaptureSession.graphLastGeneratedCount, 0L);
                 shizukuCaptureSession.graphLastGeneratedCount = genCount;
@@ -137,7 +159,12 @@
                 
                 ServiceCallback graphCallback = shizukuCaptureSession.frameGraphCallback;
                 if (graphCallback != null) {
-                    graphCallback.postMetrics(shizukuCaptureSession.smoothedCaptureFps, shizukuCaptureSession.smoothedGeneratedFps);
+                    // As for onFps: a throwing callback loses this sample, not the polling loop.
+                    try {
+                        graphCallback.postMetrics(shizukuCaptureSession.smoothedCaptureFps, shizukuCaptureSession.smoothedGeneratedFps);
+                    } catch (Exception e) {
+                        // Dropped: the next run reports again.
+                    }
                 }
                 
                 Handler handler2 = shizukuCaptureSession.metricsHandler;
